When a back gesture starts while the callback is disabled, the previous session is cancelled but left in place. Later progress events go into that dead session, and a press closes its channel instead of opening a fresh session, so the press is lost. A disabled start should leave no session behind.

Today onStarted cancels whatever is in `job`. It replaces it only when `enabled` is true. When the callback is disabled, the cancelled session stays in the field. The inline comment admits this and `running` is still set to true. That stale session is not harmless. Suppose the earlier session was opened by a gesture and was never ended by a press or cancel. For example, onStarted ran while enabled, the callback was then disabled, and onStarted ran again. The cancelled session then still has `fromGesture` true. onProgressed offers every event into its channel. onPressed sees a gesture session, keeps it, and closes its channel instead of cancelling it and building a new non-gesture session. The block never runs for that press.

The simplest cause to remove is the leftover reference. After cancelling the old session, onStarted should clear `job` before deciding whether to open a new one. I prefer this to teaching onPressed or onProgressed to detect a cancelled session. That would mean adding state the session probably does not expose. Dropping the reference at the one place where sessions are superseded keeps every other method's existing null checks meaningful. onCancelled keeps its behaviour of leaving the session in the field. That path ends a gesture rather than replacing it, and its re-read still needs the same session to clear `fromGesture`.

Take the example sequence of enabled start, disabled start, progress, then press. Under the present lines, the progress event lands in the cancelled session A. The press closes A's channel, and no block runs. Under the new lines, the disabled start leaves `job` null, so the progress event is ignored. The press then creates a new GestureSession with `fromGesture` false, closes its channel, and the block runs. When onStarted runs while enabled, the result is unchanged: the old session is cancelled and a new gesture session is opened either way. `running` stays true after every onStarted, as the header describes.

A test should cover the sequence above: the press opens a fresh session distinct from the one the earlier start created. The header comment and the inline comment in onStarted both need rewording, because the field no longer keeps the cancelled session.

@@ -1,6 +1,6 @@
 /*
- * Drives one GestureSession at a time for back events. onStarted cancels any old session and, when
- * enabled, opens one marked as coming from a gesture; onProgressed offers each event into that
+ * Drives one GestureSession at a time for back events. onStarted cancels and drops any old session
+ * and, when enabled, opens one marked as coming from a gesture; onProgressed offers each event into that
  * session's channel; onPressed and onCancelled end it. scope and block are read at the moment a
  * session is created and passed to it as they stand. running is true from onStarted until the next
  * press or cancel.
@@ -72,9 +72,11 @@
         GestureSession current = this.job;
         if (current != null) {
             current.cancel();
+            this.job = null;
         }
-        // When disabled, the cancelled session stays in the field, yet running is still set to
-        // true.
+        // The cancelled session is dropped before a new one is opened, so when disabled no session
+        // is held and later progress or a press cannot reach a cancelled one. running is still set
+        // to true.
         if (enabled) {
             this.job = new GestureSession(this.scope, true, this.block, this);
         }
